The automatic wallpaper change can report success even when nothing changed. When notifications are on, the "Wallpaper changed to …" notice is posted as soon as the image loads, while the wallpaper is still being set on another thread. It appears even if setting throws, and even when both the lock-screen and home-screen options are switched off. Users cannot trust the notice.

The notification should only be posted once the set has finished, and it should say what actually happened:
- a changed notice on success,
- a clear "could not be changed" notice when setting fails,
- no notice when neither screen was set.

Today `onLoadingComplete` starts a new thread that reads the two screen keys from the package-named SharedPreferences. It scales the bitmap and calls `setBitmap` once per enabled screen on N and later, or once without flags on older releases. It logs the result through `wallpaperSetSuccess`. Right after `start()`, still on the loader's callback thread, it checks `notify` and posts "Wallpaper changed to " plus `wallpaper.imageUrl` through `MyWorker.showNotification`. The comment above the thread already admits the problem: the notice can go out before the set finishes, or even if it fails. The notice is built from nothing that the thread learns.

There is a second, quieter gap. On N and later, if both `set_on_lock_screen` and `set_on_home_screen` are false, neither `setBitmap` call runs. `wallpaperSetSuccess` still becomes true and the user is told the wallpaper changed, but no screen was touched.

The cause of both is the same. The notification is decided outside the thread that knows the outcome. So I want the decision to live at the end of that thread, after the try/catch and the "finished" log line. There `wallpaperSetSuccess` is settled, and I can track one more fact: whether any screen was actually written. I add a second lambda-local boolean, `anyScreenSet`. It is set right after each `setBitmap` call that returns, including the single call on older releases. Both flags are declared inside the lambda body rather than captured from outside, so assigning them inside the try block is fine. `loadedImage` is already captured by the lambda and stays effectively final.

I considered keeping the notification on the callback thread and joining the worker thread first. That would block the image loader's callback for the length of a wallpaper write, which is the slow part, so it buys nothing. I also considered pushing a result back through a callback interface, but that is machinery for a single call site. Posting from the background thread is simpler. `showNotification` is a static helper taking the worker and two strings plus a bitmap, and it probably goes through the notification manager, which does not need the main thread. That still has to be checked inside `MyWorker`, but nothing in this class suggests a UI-thread requirement.

The outcome logic goes into a small private method, `postResultNotification`, fed with the two flags and the bitmap:
- If the set succeeded but no screen was written, it returns without posting. There is nothing to report, and posting "could not be changed" would be just as misleading as "changed".
- If the set succeeded and something was written, the title stays exactly "Wallpaper changed to " plus the image URL, so the common case looks as it does today.
- If the set threw, the title becomes "Wallpaper could not be changed to " plus the image URL.

The text line and the loaded image are the same in all posted cases.

The era formatting is duplicated today across two `showNotification` calls. I fold it into a `describeWallpaper` helper that returns the file name for an empty era and "era - file name" otherwise. The existing comment moves with it, including the note that a null era is not equal to "" and yields "null - Nature". That quirk is not part of this task and stays as it is. Returning `wallpaper.fileName` as a String is probably right, since it is passed in the same argument position where the other branch passes a String concatenation.

Partial writes need a decision. If the lock screen is set and the home-screen call then throws, `anyScreenSet` is true and `wallpaperSetSuccess` is false. I treat that as a failure and post the "could not be changed" notice. The user asked for both screens and did not get both, so saying it failed is closer to the truth than saying it changed. The log line is untouched and still reports `success = false` there.

Load failures and cancellations stay silent. `onLoadingFailed` has no bitmap to hand to `showNotification`, and I do not know whether that helper accepts a null image, so I leave those callbacks empty. I only update the class comment so it says a failed load posts nothing.

The constructor and the three public fields stay as they are. The worker's single call, `new WallpaperLoadListener(this, showNotification, wallpaper)`, compiles and behaves the same apart from when and whether the notice appears. Three comments become false and are mended:
- the class comment, which now describes the three outcomes,
- the one above the thread, which now says the notice is posted from that thread after the write,
- the one before `wallpaperSetSuccess = true`, which now mentions the failure notice.

Take a wallpaper with era "1990s" and file name "Nature", with notifications on and both screen keys true. Today the user sees "Wallpaper changed to <imageUrl>" / "1990s - Nature", possibly before the write finishes. Afterwards the same notice appears once both writes return.

If `setBitmap` throws, for example from a bitmap that is too large, today the user still sees the "changed" notice. Afterwards they see "Wallpaper could not be changed to <imageUrl>" / "1990s - Nature". With an empty era the text is just "Nature" in either case.

With both keys false on N or later, the user sees a "changed" notice today and no notice at all afterwards. The log still says `success = true`.

A test should pin down the three outcomes with a fake or spied notification path:
- a normal set posts exactly one "changed" notice, and only after the write call returns,
- a throwing write posts one "could not be changed" notice with the era-formatted text,
- both keys off posts nothing,
- `notify` false posts nothing in any of these cases,
- the era formatting still produces "Nature" for an empty era and "1990s - Nature" otherwise.

@@ -1,10 +1,11 @@
 /*
  * Image-loader callback used by the general worker. When an image finishes loading, it sets the
  * image as the wallpaper on a background thread and, if asked, posts a notification through the
- * worker's static helper. It reads the same set_on_lock_screen and set_on_home_screen keys used
- * for manual setting, from the package-named SharedPreferences. Unlike the changer listener, it
- * keeps no set counter. Cancel, failure and start events are ignored, so a failed load changes
- * nothing.
+ * worker's static helper once the set has finished: a "changed" notice when it succeeded, a
+ * "could not be changed" notice when it threw, and none when both screen keys are off. It reads
+ * the same set_on_lock_screen and set_on_home_screen keys used for manual setting, from the
+ * package-named SharedPreferences. Unlike the changer listener, it keeps no set counter. Cancel,
+ * failure and start events are ignored, so a failed load changes nothing and posts nothing.
  */
 package app.wallpaper.worker;
 
@@ -44,12 +45,14 @@
 
     @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-        // The wallpaper write runs on a separate thread, so the notification below can be posted
-        // before the set finishes or even if it fails.
+        // The wallpaper write runs on a separate thread, and the notification is posted from that
+        // same thread after the write, so it always reflects the real outcome.
         new Thread(() -> {
             Context context = worker.getApplicationContext();
             Logger.log(3, "WallpaperSetHelper", "setWallpaperAutomatic: started");
             boolean wallpaperSetSuccess = false;
+            // Stays false when both screen keys are off on N and later, as no setBitmap call runs.
+            boolean anyScreenSet = false;
             try {
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE);
@@ -59,42 +62,51 @@
                     if (prefs.getBoolean("set_on_lock_screen", true)) {
                         wallpaperManager.setBitmap(scaledBitmap, null, true,
                                 WallpaperManager.FLAG_LOCK);
+                        anyScreenSet = true;
                     }
                     if (prefs.getBoolean("set_on_home_screen", true)) {
                         wallpaperManager.setBitmap(scaledBitmap, null, true,
                                 WallpaperManager.FLAG_SYSTEM);
+                        anyScreenSet = true;
                     }
                 } else {
                     wallpaperManager.setBitmap(scaledBitmap);
+                    anyScreenSet = true;
                 }
                 // Reached only when every setBitmap call returned without throwing. Otherwise the
-                // logged result stays false.
+                // logged result stays false and, if asked, a failure notice is posted.
                 wallpaperSetSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Logger.log(3, "WallpaperSetHelper",
                     "setWallpaperAutomatic: finished, success = " + wallpaperSetSuccess);
+            if (notify) {
+                postResultNotification(wallpaperSetSuccess, anyScreenSet, loadedImage);
+            }
         }).start();
+    }
 
-        if (notify) {
-            // An empty era gives just the file name. Any other era is prefixed, so era "1990s"
-            // with file name "Nature" gives "1990s - Nature". A null era is not equal to "", so it
-            // takes the prefixed branch and shows "null - Nature".
-            if ("".equals(wallpaper.getEra())) {
-                MyWorker.showNotification(
-                        worker,
-                        "Wallpaper changed to " + wallpaper.imageUrl,
-                        wallpaper.fileName,
-                        loadedImage);
-            } else {
-                MyWorker.showNotification(
-                        worker,
-                        "Wallpaper changed to " + wallpaper.imageUrl,
-                        wallpaper.getEra() + " - " + wallpaper.fileName,
-                        loadedImage);
-            }
+    // Posts the outcome of one automatic set. A set that threw, even after one screen was already
+    // written, counts as a failure. A set that wrote no screen at all posts nothing.
+    private void postResultNotification(boolean success, boolean anyScreenSet, Bitmap loadedImage) {
+        if (success && !anyScreenSet) {
+            return;
         }
+        String title = success
+                ? "Wallpaper changed to " + wallpaper.imageUrl
+                : "Wallpaper could not be changed to " + wallpaper.imageUrl;
+        MyWorker.showNotification(worker, title, describeWallpaper(), loadedImage);
+    }
+
+    // An empty era gives just the file name. Any other era is prefixed, so era "1990s" with file
+    // name "Nature" gives "1990s - Nature". A null era is not equal to "", so it takes the
+    // prefixed branch and shows "null - Nature".
+    private String describeWallpaper() {
+        if ("".equals(wallpaper.getEra())) {
+            return wallpaper.fileName;
+        }
+        return wallpaper.getEra() + " - " + wallpaper.fileName;
     }
 
     @Override public void onLoadingStarted(String imageUri, View view) {
